The issue search field is only half connected. It does nothing until the options menu has been built, and after the activity is recreated it can show a query above an unfiltered grid. Issues with one- or two-character names cannot be searched at all.

The field should work as soon as the screen opens, and the applied search should survive recreation. The keyboard's search key, or Enter, should run any non-blank text and close the keyboard. Typing should still filter from three characters. Spaces around the query should be ignored, and the field should stay on one line.

The search field gets its behaviour in an odd place. The clear button's click listener and the text watcher are both attached inside onCreateOptionsMenu, and the comment there admits that they only become active once the system builds the options menu. The menu has no items, so the search depends on a callback that has nothing to do with searching.

That dependency has two bad outcomes. On a theme without an action bar, the platform asks for the options menu only when the user presses a menu key, so until then typing filters nothing and the clear button is dead. In the other direction, the platform calls onCreateOptionsMenu again whenever the menu is invalidated, and addTextChangedListener appends rather than replaces. Each rebuild would therefore add another watcher, and one keystroke would filter the list several times.

Recreation is the more visible problem. The platform puts the text back into an EditText with an id during onRestoreInstanceState, which runs after onCreate and normally before the menu is built. Take a field holding "abc". The new activity builds a fresh adapter from getAllIssues, the text returns while no watcher is attached, and the grid shows every issue under a field that still reads "abc". It stays that way until the user changes the text. With the listeners attached at the end of onCreate, the same restore fires onTextChanged with "abc" and the filter is applied again.

So the wiring belongs in a method called from onCreate, right after the grid receives its adapter. The watcher can then safely reach the adapter from its first call. I considered leaving the listeners where they are and reapplying the text later in the lifecycle, but that would keep the menu dependency and the risk of stacked watchers. onCreateOptionsMenu goes back to returning true for an empty menu, which is what it does today apart from the wiring.

The second gap is the length rule. The watcher searches only when s.length() > 2, which makes sense while somebody is typing, because one or two letters match too much to be useful. It also means an issue labelled "GQ" or "7" can never be looked up by its whole name. Lowering the limit would make every first keystroke filter the grid, so I prefer to keep three characters for typing and let an explicit search run anything that is not blank.

The natural explicit gesture is the keyboard's search key. I set the IME action to search while keeping whatever other IME flags the layout may carry, by masking out only the action bits. Keyboards generally offer that key only on a single-line field, so the code also makes the field single line. The layout probably does so already, and then the call changes nothing. It has to run before the watcher is attached, since it can reset the text internally.

A hardware Enter key needs its own handling. It reaches the editor action listener with a key event instead of the search action, and once the press is consumed the release arrives as well. I consume both and search on the press only, so one keystroke is one search. Any other editor action returns false and keeps its default handling.

Once a two-letter search can be active, the text alone no longer tells what the grid shows. "gq" in the field may mean a full list, because the user is still typing, or a filtered one, because they pressed search. I therefore keep the applied query in a field, with the empty string standing for the full list. One method compares the new query with it, and calls performSearch or clearResults on the adapter only when they differ.

That comparison also protects a submitted short search. If "gq" has been submitted and the user adds a trailing space, the watcher sees "gq" after trimming, finds it already applied and leaves the grid alone. If they continue to "gqm", the typing rule takes over and filters by "gqm". Deleting back to "gq" restores the full list until search is pressed again, which matches how "abc" shortened to "ab" behaves today.

Trimming is a deliberate change in results. Today "abc " is passed to the adapter with its trailing space, and keyboards often add such a space after accepting a suggestion, so a correct word can probably miss its issue. Under the new rule it filters by "abc". The text "ab " has length 3 and triggers a search for "ab " now; afterwards it counts as two characters and gives the full list while typing, though the search key still runs it as "ab". Three spaces, which currently search for spaces, become a blank query. Spaces inside a query are kept.

For recreation I save the applied query in onSaveInstanceState. On the way back, super.onRestoreInstanceState restores the text first, and the watcher handles anything of three characters or more. Then I compare the trimmed text with the saved query and apply it if they match. For a submitted "gq" that brings the filter back. For "ab" that was merely typed, the saved query is empty and does not match, so the full list stays. Requiring a match also avoids a filtered grid under a field that shows something else.

The clear button becomes simpler. At present it empties the field, which already makes the watcher call clearResults, and then calls clearResults itself. Emptying the field is enough, because the watcher reduces any applied query to the empty one and restores the list once. Submitting a blank field does nothing, and the keyboard stays open so the user can carry on typing. Submitting real text closes the keyboard so that the results are not hidden behind it.

I leave out a delay before filtering. The adapter gets its issue list in onCreate and each search narrows it in memory, so a delay would mainly postpone results that appear at once today. The existing kiosk search UI test uses this activity and may well check the results straight after entering text; that still has to be confirmed, but synchronous filtering keeps such a check valid. The newsstand panels open the screen with a plain Intent, and that still works because nothing new is expected from the caller.

Tests should pin down that typing "abc" filters without an options menu ever being created, and that creating the menu twice does not repeat the work. They should check that "ab" leaves the full list while "ab" plus the search key filters it, and that Enter searches once across press and release. Recreating the activity with a submitted "gq", with a typed "ab" and with a typed "abc" covers the three restore paths. A last case should clear a submitted short query and expect every issue back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen issue search that loads every issue for the configured app id into an
  * IssueSearchResultAdapter shown in a grid. Typing in the search field narrows that adapter's list
- * by label. The text watcher runs a search once the text is longer than two characters and
- * restores the full list otherwise, while the clear button empties the field. Taps on result cards
+ * by label. The text watcher runs a search once the trimmed text is longer than two characters and
+ * restores the full list otherwise, while the keyboard's search key runs any text that is not
+ * blank. The applied query is kept when the activity is recreated, and the clear button empties
+ * the field. Taps on result cards
  * arrive through the IIssueActions methods, each delegating to the application's issue actions
  * controller with this activity as context. Up navigation in the action bar behaves like Back.
  */
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.R;
@@ -33,6 +39,14 @@
 import java.util.Map;
 
 public class IssueSearchActivity extends Activity implements IIssueActions {
+
+    // Key of the applied query in the saved instance state.
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+    // Shortest query that filters while the user is typing; the search key accepts shorter ones.
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+    // Trimmed query the grid is filtered by; empty while the full list is shown.
+    private String appliedQuery = "";
 
     private MenuItem mSearchItem = null;
     private IssueSearchResultAdapter adapter;
@@ -69,6 +83,9 @@
         adapter = new IssueSearchResultAdapter(this, 0, issues);
 
         resultsGridView.setAdapter(adapter);
+        // The listeners need the adapter, and they have to be in place before
+        // onRestoreInstanceState puts an earlier text back into the field.
+        setUpSearchField();
     }
 
     @Override
@@ -79,6 +96,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires onTextChanged, which reapplies any query long enough to filter
+        // while typing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A shorter query was applied with the search key and has to be reapplied here. Text that
+        // was only typed differs from the saved query and keeps the full list.
+        String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        if (currentQuery().equals(savedQuery)) {
+            applyQuery(savedQuery);
+        }
     }
 
     @Override
@@ -89,20 +125,19 @@
         resultsGridView.setNumColumns(getResources().getInteger(R.integer.issue_search_grid_rows));
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Both listeners are attached here rather than in onCreate, so they only become active
-        // once the system builds the options menu. The menu itself gets no items, and true is
-        // returned so it is still displayed.
+    private void setUpSearchField() {
+        // Keyboards offer the search key only on a single-line field. Other IME flags are kept.
+        // This comes before the text watcher because it can set the text again.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         clearBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Emptying the field also fires onTextChanged with length 0, which clears results;
-                // the explicit clearResults then resets the list once more.
+                // Emptying the field fires onTextChanged, which restores the full list.
                 searchText.setText("");
-                clearResults();
             }
         });
 
@@ -111,14 +146,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 XRLog.v("onTextChanged: %s count %d", s, count);
-                // Searches start at three characters. For example, "ab" restores the full list,
+                // Typing filters from three characters on. For example, "ab" restores the full list,
                 // "abc" filters by that substring, and deleting back to two characters restores
                 // everything.
-                if (s.length() > 2) {
-                    performSearch(s);
-                } else {
-                    clearResults();
-                }
+                filterWhileTyping();
             }
 
             @Override
@@ -133,15 +164,70 @@
             }
         });
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu gets no items, and true is returned so it is still displayed.
         return true;
     }
 
-    private void performSearch(CharSequence s) {
-        adapter.performSearch(s.toString());
-    }
-
-    private void clearResults() {
-        adapter.clearResults();
+    private String currentQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    private void filterWhileTyping() {
+        String query = currentQuery();
+        // A short query restores the full list, unless the search key has already applied it and
+        // only blanks around it have changed.
+        if (query.length() < MIN_TYPED_QUERY_LENGTH && !query.equals(appliedQuery)) {
+            query = "";
+        }
+        applyQuery(query);
+    }
+
+    private void submitQuery() {
+        String query = currentQuery();
+        // A blank field already shows the full list, so the keyboard stays open for typing.
+        if (query.length() == 0) {
+            return;
+        }
+        applyQuery(query);
+        // The keyboard would cover part of the results.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    private void applyQuery(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.length() == 0) {
+            adapter.clearResults();
+        } else {
+            adapter.performSearch(query);
+        }
     }
 
     @Override
